The click handler takes an integer code and two untyped objects, and nothing checks that they belong together until someone taps the row. A wrong pairing, such as code 1 with a label, builds without complaint and then crashes with a ClassCastException on the first click. That can happen far from the code that caused it, and only on the screens where a user happens to tap. Mismatched pairs should be rejected as soon as the listener is built. Callers should have typed ways to create each kind of handler. Existing callers must keep working unchanged.

Today the constructor copies `i`, `obj` and `obj2` into `type`, `target` and `item` and does nothing else. All the type knowledge lives inside `onClick`. Case 0 casts the target to `CListAdapter` and the item to `VBViewHolder`. Case 1 casts them to `View` and `BookListResp`. The default branch casts to `LabelsBar` and `LabelRespItem`. The constructor's own comment admits the cost: a mismatched pair "fails with ClassCastException", and it only fails when the click arrives. The stack trace then points at `onClick` instead of the line that built the listener.

I want three things. First, named codes, so the switch and its callers stop relying on bare 0 and 1. Second, a check in the constructor that rejects a pair that cannot work, using the same classes `onClick` casts to. Third, static factories with typed parameters, so new callers get the pairing checked by the compiler and never have to pass a code at all.

I keep the three-argument constructor public and unchanged in signature. One adapter calls it as `ClickHandler(0, this, holder)` and a rank adapter calls it as `new ClickHandler(1, itemView, bookListResp)`. Both already pass correctly typed objects, so the new check accepts them and they build exactly what they build today. I could have made the constructor private and forced everyone through the factories, but that would break those calls for no gain. The check lives in the constructor so that both paths go through it.

The check mirrors the switch exactly. For `TYPE_CHAPTER` the target must be an instance of `CListAdapter` and the item a `VBViewHolder`. For `TYPE_BOOK` they must be a `View` and a `BookListResp`. Every other code keeps falling into the label branch, just as `default` does in `onClick`, so it must be a `LabelsBar` and a `LabelRespItem`. I add `TYPE_LABEL = 2` as the code the label factory uses. Other codes still mean "label", so nothing that passes some other number today changes meaning. The switch keeps `default` rather than switching to `case TYPE_LABEL`, for that reason. Because the constants are compile-time constants, `case TYPE_CHAPTER` and `case TYPE_BOOK` behave the same as `case 0` and `case 1`.

I use `Class.isInstance`, which accepts subclasses just as the casts do. It also returns false for null. That is a small change in behaviour: a null target or item now fails at construction with an `IllegalArgumentException`. Before, it failed later, with a NullPointerException when `holder.getLayoutPosition()`, the adapter's `getItemOrNull`, `itemView.getContext()` or `book.getBookId()` was reached. In no case could a null pair have produced a working click, so rejecting it early only moves an existing failure. One cast cannot move forward. The default branch casts the activity found by `ViewUtilsKt.findActivity` to `LabelsBar.Callback`, and that activity is only known once the bar is attached. That cast stays at click time.

Here is an example. Take `new ClickHandler(1, itemView, labelItem)`, where `labelItem` is a `LabelRespItem`. Under the present lines the object builds, and the first tap throws a ClassCastException when casting `LabelRespItem` to `BookListResp`. Under the new lines the constructor throws `IllegalArgumentException` with the message "type 1 expects View and BookListResp", at the line that made the mistake. By contrast, `new ClickHandler(1, itemView, bookListResp)` passes the check and the tap still opens `NewBookInfoActivity` with `bookId` set to the string form of the id.

Beyond the constants, the check and the factories, the constructor's comment has to change, because it now says the click fails with ClassCastException. The header comment describing codes 0, 1 and "any other code" stays accurate. The factories `forChapter`, `forBook` and `forLabel` simply delegate to the constructor with the matching code, so there is one place that assigns the fields.

A test should build each of the three valid pairings and expect no exception. It should then build each code with a swapped or wrong-typed argument and with a null, and expect `IllegalArgumentException` with the message naming the two expected class names. For a code such as 5, it should pin down that a `LabelsBar` with a `LabelRespItem` is accepted and a `View` with a `BookListResp` is rejected.

@@ -24,11 +24,20 @@
     public final int type;
     public final Object target;
 
+    /** Chapter row click: the target is a CListAdapter and the item is its VBViewHolder. */
+    public static final int TYPE_CHAPTER = 0;
+    /** Book row click: the target is the row's View and the item is a BookListResp. */
+    public static final int TYPE_BOOK = 1;
+    /** Label click: the target is a LabelsBar and the item is a LabelRespItem. */
+    public static final int TYPE_LABEL = 2;
+
     /**
      * The caller must pair each code with matching objects: an adapter and view holder, a view and
-     * book, or a LabelsBar and label. Otherwise the click fails with ClassCastException.
+     * book, or a LabelsBar and label. A mismatched or null pair is rejected here with an
+     * IllegalArgumentException, so the mistake shows where the listener is built, not on a click.
      */
     public ClickHandler(int i, Object obj, Object obj2) {
+        requireKinds(i, obj, obj2);
         this.type = i;
         this.target = obj;
         this.item = obj2;
@@ -36,12 +45,47 @@
 
     public final Object item;
 
+    public static ClickHandler forChapter(CListAdapter adapter, VBViewHolder holder) {
+        return new ClickHandler(TYPE_CHAPTER, adapter, holder);
+    }
+
+    public static ClickHandler forBook(View itemView, BookListResp book) {
+        return new ClickHandler(TYPE_BOOK, itemView, book);
+    }
+
+    public static ClickHandler forLabel(LabelsBar bar, LabelRespItem label) {
+        return new ClickHandler(TYPE_LABEL, bar, label);
+    }
+
+    private static void requireKinds(int type, Object target, Object item) {
+        Class<?> targetClass;
+        Class<?> itemClass;
+        switch (type) {
+            case TYPE_CHAPTER:
+                targetClass = CListAdapter.class;
+                itemClass = VBViewHolder.class;
+                break;
+            case TYPE_BOOK:
+                targetClass = View.class;
+                itemClass = BookListResp.class;
+                break;
+            default:
+                targetClass = LabelsBar.class;
+                itemClass = LabelRespItem.class;
+                break;
+        }
+        if (!targetClass.isInstance(target) || !itemClass.isInstance(item)) {
+            throw new IllegalArgumentException("type " + type + " expects "
+                    + targetClass.getSimpleName() + " and " + itemClass.getSimpleName());
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Object target = this.target;
         Object item = this.item;
         switch (this.type) {
-            case 0: {
+            case TYPE_CHAPTER: {
                 CListAdapter adapter = (CListAdapter) target;
                 RecyclerView.ViewHolder holder = (VBViewHolder) item;
                 // The layout position is read at click time, and getItemOrNull yields null for a
@@ -52,7 +96,7 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_BOOK: {
                 View itemView = (View) target;
                 BookListResp book = (BookListResp) item;
                 Context context = itemView.getContext();
